Server discovery gives up after a single try. It sends one discovery request, and if no reply arrives within the wait window it reports that no server was found. UDP broadcasts on Wi-Fi are often dropped, so one lost packet makes discovery fail even though the server is up and would answer a second request.

Discovery should be able to repeat the request a configurable number of times, read from the same preferences as the discovery address. If nothing is configured it should behave exactly as it does now. The number of tries needs a sane upper bound so discovery cannot wait forever.

Right now the coroutine body opens a broadcast-enabled DatagramSocket with a 3000 ms read timeout and sends one serialized DiscoveryRequest. The port is 45456 and the address is read from the "discovery_address" preference. It then blocks in a single `udpSocket.receive`. If that times out, the SocketTimeoutException falls to the outer catch, which deliberately stays silent, and the method returns Boolean.FALSE. There is no second chance. Discovery is plain UDP, often a broadcast to 255.255.255.255, and both the request and the reply can be lost. A single lost datagram therefore looks exactly like "no server on this network".

I want a bounded number of send-and-wait rounds that the user or app can set. The address is already a preference in the same store. So the natural home for the count is a sibling key, "discovery_attempts", read with `getInt` and defaulting to 1. With the default, nothing observable changes: one send, one wait of up to 3000 ms, and the same TRUE/FALSE result. I clamp the stored value to the range 1..5. Zero or a negative number must still send once. An absurd value must not keep the IO dispatcher blocked for minutes, and with the clamp the worst case is five rounds of 3000 ms each.

The code suggests a few other ways to do this. I could raise `setSoTimeout` instead, but a longer wait does not help when the request itself never reached the server, because nothing would be sent again. I could also wrap the whole try block in an outer loop, but that would reopen the socket, re-serialize the request with gson and re-resolve the address each round, and it would tangle with the finally block that closes the socket. Instead I keep one socket and one request byte array. I resolve the InetAddress once, then loop over send plus receive. Only the SocketTimeoutException from `receive` is caught inside the loop. It is swallowed while rounds remain and rethrown on the last round. That way the existing outer catch still turns final silence into FALSE without logging. Any other failure, such as a bad host name or a send error, still goes straight to the generic catch and gets logged as before.

The preferences are now fetched once into a local `SharedPreferences`, which needs an import. Both the address and the attempt count come from that local. Reading a preference stored under the wrong type would throw ClassCastException from `getInt`. That lands in the existing `catch (Exception failure)`, gets logged, and yields FALSE, which seems acceptable for a misconfigured value.

On the receive side, the DatagramPacket and its 1024-byte buffer are created once, before the loop. A timed-out `receive` leaves the packet untouched, and the loop breaks right after the first successful receive, so `getLength` still describes exactly that one datagram. A reply to the first request can arrive late, during the second round's wait. It is then read as the reply, and that is fine because any DISCOVER_RESPONSE identifies the server. Handling of the reply stays exactly as it is: the type check, copying ip, port, hostname and token into ScannerService, and the empty-string fallback for a missing token. The caller runs this through `withContext(Dispatchers.IO, ...)` and only consumes the Boolean, so its contract does not change. It simply may wait longer when more attempts are configured.

Two examples. With no "discovery_attempts" stored and no server answering, the current code sends once, times out after 3000 ms and returns FALSE. The new code computes attempts = min(5, max(1, 1)) = 1, sends once, rethrows on that first timeout and returns FALSE after the same 3000 ms. With "discovery_attempts" set to 3 and the first broadcast lost, the current code returns FALSE. The new code times out in round one, sends again, receives the server's reply in round two and returns TRUE, having filled in the server fields. A stored value of 9 is clamped to 5, and a stored 0 becomes 1.

Several comments become false and need rewriting. The header says the coroutine sends one request and waits up to 3000 ms for one reply. The note at `receive` describes a single read. The timeout catch says a timeout means no server answered, which is now only true after the last round. Tests should pin down four things: the default of one send, a reply on a later round producing TRUE, exhaustion producing FALSE after exactly the configured number of sends, and the clamping of 0 and of values above 5.

@@ -1,11 +1,13 @@
 /*
- * Coroutine body that looks for the server over UDP. It sends one JSON discovery request and waits
- * up to 3000 ms for one reply. On a DISCOVER_RESPONSE it copies the server's ip, port, hostname
+ * Coroutine body that looks for the server over UDP. It sends a JSON discovery request and waits
+ * up to 3000 ms for a reply, repeating this for the number of rounds in the "discovery_attempts"
+ * preference (default 1, clamped to 1..5). On a DISCOVER_RESPONSE it copies the server's ip, port, hostname
  * and auth token into ScannerService fields and returns Boolean.TRUE; every other outcome returns
  * FALSE. invoke passes this Boolean back to its caller.
  */
 package app.brarelio.ui;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.brarelio.scanner.ScannerService;
@@ -38,17 +40,29 @@
     @Override public final Object invokeSuspend(Object result) { ScannerService scannerService = this.service; ResultKt.throwOnFailure(result);
         DatagramSocket udpSocket = null;
         try { udpSocket = new DatagramSocket(); udpSocket.setBroadcast(true); udpSocket.setSoTimeout(3000);
+            SharedPreferences prefs = scannerService.getSharedPreferences("brarelio_prefs", 0);
+            // Number of send-and-wait rounds. Absent means a single round; stored values are
+            // clamped to 1..5 so discovery never blocks for more than five timeouts.
+            int attempts = Math.min(5, Math.max(1, prefs.getInt("discovery_attempts", 1)));
             String str = scannerService.gson.toJson(new DiscoveryRequest("DISCOVER", "storelink", "1.0"));
             Intrinsics.checkNotNull(str);
             Charset charset = Charsets.UTF_8;
             byte[] bytes = str.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            udpSocket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(scannerService.getSharedPreferences("brarelio_prefs", 0).getString("discovery_address", "255.255.255.255")), 45456));
+            InetAddress target = InetAddress.getByName(prefs.getString("discovery_address", "255.255.255.255"));
             byte[] buffer = new byte[1024];
             DatagramPacket datagramPacket = new DatagramPacket(buffer, 1024);
-            // Only the first datagram is read, into a 1024-byte buffer, so a longer reply is cut
+            // Each round sends the same request and waits up to 3000 ms. The first datagram that
+            // arrives ends the loop; it is read into a 1024-byte buffer, so a longer reply is cut
             // to 1024 bytes. new String uses getLength, so unused buffer bytes are not decoded.
-            udpSocket.receive(datagramPacket); String reply = new String(datagramPacket.getData(), 0, datagramPacket.getLength(), charset);
+            for (int attempt = 1; ; attempt++) {
+                udpSocket.send(new DatagramPacket(bytes, bytes.length, target, 45456));
+                try { udpSocket.receive(datagramPacket); break; }
+                catch (SocketTimeoutException timeout) {
+                    // Rounds left: send again. After the last round the timeout goes to the outer catch.
+                    if (attempt >= attempts) throw timeout; }
+            }
+            String reply = new String(datagramPacket.getData(), 0, datagramPacket.getLength(), charset);
             DiscoveryResponse discoveryResponse = scannerService.gson.fromJson(reply, DiscoveryResponse.class);
             if (Intrinsics.areEqual(discoveryResponse.getType(), "DISCOVER_RESPONSE")) {
                 scannerService.serverIp = discoveryResponse.getIp(); scannerService.serverPort = discoveryResponse.getPort(); scannerService.serverName = discoveryResponse.getHostname();
@@ -57,8 +71,8 @@
                 // any other type falls through and returns FALSE.
                 scannerService.serverAuthToken = authToken == null ? "" : authToken; return Boolean.TRUE; } }
         catch (SocketTimeoutException timeout) {
-            // A timeout means no server answered. It is not logged and ends in FALSE like any
-            // other failure, and the finally block closes the socket in every case.
+            // A timeout here means no server answered in any round. It is not logged and ends in
+            // FALSE like any other failure, and the finally block closes the socket in every case.
             SocketTimeoutException socketTimeoutException = timeout; }
         catch (Exception failure) {
             Log.e("ScannerService", "Discovery failed: " + failure.getMessage(), failure); }
